When Android warns the app that memory is short, or that its screens have gone out of sight, the image pipeline set up at startup never hears of it. Decoded and encoded pictures that no view shows any more can stay in memory, on the Java heap for part of them, which makes the process a likelier target for being killed. Pictures not in use should be let go when the UI is hidden or memory runs low, and kept on a mild foreground warning. Pictures on screen must stay. Reloading some images after returning to the app is acceptable.

The application object receives onTrimMemory from the platform and does two things with it: it calls the base class and then hands the level to processDelegate. Separately, onCreate builds an ImagePipelineConfig with a buffer memory chunk type and the Java transcoder, and gives it to Fresco. Nothing in those lines connects the two. The builder is never told where memory warnings come from.

Fresco has a slot for exactly this. The builder accepts a MemoryTrimmableRegistry, and the in-memory caches register themselves there as MemoryTrimmable objects when they are created. When no registry is set, the library falls back to one that does nothing, so the caches register with something that never calls them back. That is the state today: the caches shrink only by their own size limits, never because the system asks.

The choice of BUFFER_MEMORY makes this matter more than usual. The comment above the builder says the pipeline keeps its chunks on the Java heap, so encoded image data that would otherwise sit in native memory competes with every other object in the app. A background process holding a full picture cache is also a more attractive one to kill, and a killed process means a cold start for the user.

I implement the registry as a small nested class, ImageMemoryTrimmer, keep one instance in a field, pass it to the builder and call it from onTrimMemory. The field is initialised with the application object itself, so it exists before any lifecycle callback runs. If a warning arrives before Fresco is initialised, the set of trimmables is simply empty and the call does nothing.

The obvious alternative is to call Fresco's own pipeline from onTrimMemory and clear its memory caches outright. I prefer the registry for two reasons. Asking Fresco for its pipeline before initialize has run is an error I would have to guard against, and asking for it in a process that never shows pictures would build parts of it only to empty them. With the registry, only caches that really exist are called, and Fresco's own trim strategy decides how much each one gives up.

Another option is to put this into the process delegates, since they already receive the level. But the pipeline is configured here, in onCreate, for whatever process is running, and the registry must be in place before build(). Keeping both ends in the same class avoids passing the registry around. It probably also avoids repeating the same call in each delegate. I should still check whether a delegate already clears Fresco's caches on trim; if one does, the second pass finds little left and is harmless.

The levels need a mapping to Fresco's MemoryTrimType. The platform documents that it may add values between the existing ones and asks apps to compare ranges, so trimTypeFor works downwards with >= and does not switch on exact constants. From TRIM_MEMORY_BACKGROUND, 40, upwards it returns OnSystemLowMemoryWhileAppInBackground; from TRIM_MEMORY_UI_HIDDEN, 20, it returns OnAppBackgrounded; from TRIM_MEMORY_RUNNING_LOW, 10, it returns OnSystemLowMemoryWhileAppInForeground. Anything lower returns null, which means leave the caches alone.

Take level 20, which arrives when the user presses home. Under the present lines the base class and the delegate get 20 and the image caches get nothing. Under the new lines the same two calls happen first, in the same order with the same value, and then every registered cache gets trim(OnAppBackgrounded). Fresco's usual strategies respond by evicting all entries nobody holds a reference to. Entries still attached to a view are counted as in use and survive.

Take level 5 next, TRIM_MEMORY_RUNNING_MODERATE. It is below 10, so trimTypeFor gives null and onTrimMemory in the trimmer returns at once; the outcome for images is what it is today. That is deliberate. The app is in front, the user is probably scrolling, and emptying the cache at the mildest warning would trade a small gain for visible reloading. Level 15, the critical foreground warning, falls into the same range as 10 and does trim.

Trimming at UI_HIDDEN has a price: switching away briefly and back means some pictures have to be loaded and decoded again. I accept it because the platform describes that level as the moment to release UI resources, and because Android 14 and later no longer deliver most of the other levels, leaving 20 and 40 as the ones that count. Waiting for 40 alone would hold the memory for longer than needed. What sits in the disk cache is not touched by this, so a reload does not have to mean a new download.

Order inside onTrimMemory matters a little. I run the trimmer after the delegate, because a delegate may release screens or references in response, and whatever it releases then becomes evictable in the same pass. Going first would miss those entries until the next warning. It also leaves the delegate's position, directly after the base class, as it is. The file's opening comment describes the callbacks as ending with the delegate, so it gains a sentence about the image step.

Threads deserve care. Warnings arrive on the main thread, while Fresco creates its caches lazily and possibly on another thread, so a registration can land in the middle of a trim. CopyOnWriteArraySet handles that: iteration works on a snapshot, and a cache that registers meanwhile is picked up the next time. Registrations are few and rare, so copying on write costs nothing worth counting. The set holds strong references, which is fine because the caches live as long as the pipeline, and unregisterMemoryTrimmable removes what asks to go.

There is a limit I leave in place. Fresco's memory pools take their registry from the pool configuration, not from this builder setting, so they are not reached here. Replacing the pool factory would touch buffer sizing as well, which is a separate decision. For callers nothing else changes: the gift screens read their typefaces from the nested Fonts class, and the delegates take the application in their constructor, and both keep working because no existing member is renamed or removed.

A test can stay small, since trimTypeFor is a pure function visible to the package. It should pin 5 to null, 10 and 15 to the foreground type, 20 to OnAppBackgrounded, and 40 and 80 to the background type, plus an in-between value such as 30, which belongs with 20. A second test registers a fake MemoryTrimmable, sends 20 and expects exactly one trim, sends 5 and expects none, then unregisters it and expects silence. The same trimmable registered twice should still be trimmed once per warning.

@@ -4,7 +4,8 @@
  * on, and then picks one process delegate from the process name. onCreateComponents fills
  * ServiceLocator and several other registries with implementations, and adds listeners that run
  * when the service binds. onCreate, onTerminate and onTrimMemory do their own setup and then pass
- * control to the chosen delegate, so attachBaseContext must run before them. processName and
+ * control to the chosen delegate, so attachBaseContext must run before them. After the delegate,
+ * onTrimMemory also has Fresco's in-memory caches let go of the images not in use. processName and
  * processDelegate are the state these callbacks share, and the AppStateProvider answers also read
  * processName.
  */
@@ -22,6 +23,7 @@
 import signapi.WeekSignApi;
 import app.contact2.ContactProtoImpl;
 import app.contact2.TagUpdateCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -60,6 +62,7 @@
 import app.im.ImHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import launch.LaunchHelper;
@@ -118,6 +121,9 @@
 import startup.ServiceProcessDelegate;
 import startup.UiProcessDelegate;
 import com.opensource.svgaplayer.control.SVGAManager;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -194,6 +200,76 @@
      * which rely on attachBaseContext having run first.
      */
     public BaseProcessDelegate processDelegate;
+
+    /**
+     * Handed to Fresco in onCreate and called from onTrimMemory. It is created with the
+     * application object, so a memory warning that comes before Fresco is set up finds it empty
+     * and does nothing.
+     */
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
+
+    /**
+     * Carries the platform's memory warnings to Fresco. The image caches register themselves here
+     * when Fresco creates them, and each warning that is serious enough is passed to all of them.
+     * How much a cache gives up is Fresco's decision; images still held by a view are kept.
+     */
+    static final class ImageMemoryTrimmer implements MemoryTrimmableRegistry
+    {
+        /**
+         * Fresco may create a cache on another thread while a warning is being handled on the main
+         * thread; iteration over this set works on a snapshot, so the two do not disturb each
+         * other.
+         */
+        private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public final void registerMemoryTrimmable(final MemoryTrimmable trimmable)
+        {
+            this.trimmables.add(trimmable);
+        }
+
+        @Override
+        public final void unregisterMemoryTrimmable(final MemoryTrimmable trimmable)
+        {
+            this.trimmables.remove(trimmable);
+        }
+
+        /**
+         * Translates a level of onTrimMemory into Fresco's terms, or returns null when the images
+         * should be left alone. The platform may add levels between the known ones, so ranges are
+         * compared, from the highest down.
+         */
+        static MemoryTrimType trimTypeFor(final int level)
+        {
+            // The process is on the list of those the system may kill.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            // The screens have just gone out of sight.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            // The app is still in use, but the device is running low or critically low.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            // A mild warning in the foreground: reloading images would cost the user more than the
+            // memory is worth.
+            return null;
+        }
+
+        /**
+         * Passes the warning on to every registered cache, unless the level is too mild.
+         */
+        final void onTrimMemory(final int level)
+        {
+            MemoryTrimType trimType = trimTypeFor(level);
+            if (trimType == null) return;
+            for (MemoryTrimmable trimmable : this.trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
     /**
      * Process-wide typeface slots; defaultTypeface starts as the platform's default typeface.
@@ -551,7 +627,9 @@
         // Java heap, transcodes in Java and decodes with the platform's decoders.
         ImagePipelineConfig.Builder imageConfig = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                // The pipeline's in-memory caches register here, so that onTrimMemory reaches them.
+                .setMemoryTrimmableRegistry(this.imageMemoryTrimmer);
         // This is set on the experiments builder before build(), which fixes the configuration
         // passed to Fresco.
         imageConfig.experiment().setNativeCodeDisabled(true);
@@ -581,5 +659,9 @@
 
         // The trim level reaches the delegate unchanged, after the base class has handled it.
         this.processDelegate.onTrimMemory(level);
+
+        // The image caches come last: images whose views the delegate has just released are no
+        // longer in use and can go in the same pass.
+        this.imageMemoryTrimmer.onTrimMemory(level);
     }
 }
